Push payloads are rejected outright when they carry no validity window. parsePacket insists on an expire object with both start_time and end_time. A payload that should be valid indefinitely, or one that only says when it stops or starts being valid, makes parsing fail, and the caller gets null. I want the window to be optional. A missing expire object, or a missing or null bound inside it, should leave that side of the window open. Callers should be able to tell which sides are bounded and to check the window against a time of their choosing. Malformed expire data must still be rejected as it is today.

Today parsePacket reads the window with jsonObj.getJSONObject("expire") followed by expireObj.getLong("start_time") and expireObj.getLong("end_time"). Each of these throws JSONException when its key is absent. The catch blocks turn that into a null result. So the expire object and both of its keys are as mandatory as action and body. The sender cannot express "valid from now on", "valid until X" or "valid forever" except by making up a far-off timestamp.

Take the payload {"action":1,"body":{"type":2,"data":{}}}. The action, body type and data all parse. Then getJSONObject("expire") throws, and the caller gets null. With {"action":1,"body":{"type":2,"data":{}},"expire":{"start_time":1000}} the failure moves two steps later, to getLong("end_time"), and the result is still null. In both cases a perfectly usable notification is discarded only because its window is missing or incomplete.

The fix belongs in how the window is read, not in isWithinExpiry. The comparison there is already the right shape for an open window if each open side gets a value that the clock can never fall on the wrong side of. I add two public constants. NO_START_TIME is 0L: any real currentTimeMillis is greater than it, so current > startTime holds. NO_END_TIME is Long.MAX_VALUE: no real clock reaches it, so current < endTime holds. With these stored in the fields, the comparison in isWithinExpiry needs no special cases. The fields keep their meaning of milliseconds, just with sentinel values on open sides.

I considered a separate boolean field such as a hasExpiry flag. Then isWithinExpiry would have to branch on it, and it says nothing about a window open on one side only. Sentinels cover the whole-window, start-only and end-only cases with one mechanism. They also leave the public startTime and endTime fields usable as plain comparable numbers by anyone who reads them directly.

How strict the reading should stay matters as much as what becomes optional. I do not want optJSONObject("expire"), because it returns null for a value that is present but not an object, such as "expire":"soon". That would quietly turn garbage into an open window. Today such a payload yields null, and it should keep doing so. So I check jsonObj.isNull("expire") first, which is true when the key is missing or holds JSON null. Only when it is not null do I call getJSONObject, which still throws on a wrong type. The same reasoning rules out optLong for the bounds, because optLong returns the fallback for a non-numeric string instead of failing.

The per-bound logic goes into a small private static readBound(expireObj, key, openValue) that throws JSONException. It returns openValue when expireObj is null or expireObj.isNull(key) is true. Otherwise it returns expireObj.getLong(key), keeping today's coercion and failure rules for values that are present. A "start_time":"abc" still throws inside the try block and the packet is still null. Declaring the throws clause keeps it inside parsePacket's existing error handling, without a new catch.

The order inside parsePacket stays as it is. data is fetched before the window, and body.data is still assigned from dataObj.toString() at the end. A packet missing "data" fails exactly as before, regardless of the window.

For callers I add hasStartTime() and hasEndTime(). They compare the field with its sentinel, so code that schedules cleanup or shows an expiry date can tell an open side from a real bound without knowing the constants. I also add isWithinExpiry(long current) and make the existing no-argument method delegate to it with System.currentTimeMillis(). The no-argument form keeps its name and result, so existing calls compile and behave the same. The overload lets a caller evaluate the window at a known time, for example when a packet arrives with a delay or in a test, without depending on the wall clock.

The sentinels have edge cases worth writing down. A payload that explicitly sends "start_time":0 cannot be told apart from one with no start time, so hasStartTime() returns false for it. Semantically the two are the same window for any real clock, so that is acceptable. Because the bounds stay exclusive, isWithinExpiry(0) is false on an open start and isWithinExpiry(Long.MAX_VALUE) is false on an open end. No real millisecond clock produces either value. I keep the existing remark that both bounds are exclusive and put it on the overload, where the comparison now lives.

A directly constructed new PushPacket() keeps endTime at its default of 0, not NO_END_TIME. I do not change the field initialisers. If I did, a bare packet that today is never within its window would suddenly be within it forever. parsePacket is the only place that assigns the sentinels. hasEndTime() on such a bare packet returns true, which matches a closed window ending at the epoch.

Nothing about the payload format breaks. Every payload that parses today has both keys present and numeric, and readBound returns getLong for them, exactly as before. Only payloads that used to be rejected for a missing or null expire or bound now parse. The protocol version constant does not need to move, since the change only widens what is accepted.

Several comments become false or incomplete and need rewriting. The class header gets a sentence saying the window is optional and which sides open when keys are missing. The field comment on startTime and endTime mentions the two sentinels. The parsePacket Javadoc describes expire as optional and says that either time may be absent or null. It also says that any other missing key or wrong type, including a non-object expire, still yields null. Each constant gets a short comment on why its value works with the exclusive comparison.

Under the new code the two earlier payloads come out differently. The one with no expire gives startTime 0 and endTime Long.MAX_VALUE, with hasStartTime() and hasEndTime() both false and isWithinExpiry() true. The one with only start_time 1000 gives startTime 1000 and endTime Long.MAX_VALUE, and isWithinExpiry(1000) is false while isWithinExpiry(1001) is true. A payload with "expire":{"start_time":1000,"end_time":null} gives the same as the start-only case.

A test should pin down several things. Full windows parse to the same numbers as before. A missing expire, an expire of JSON null, and a missing or null individual bound each give the matching sentinel. "expire":"soon" and "end_time":"abc" still produce null. isWithinExpiry(now) respects both exclusive edges, so it is false at exactly startTime and exactly endTime. The no-argument method agrees with the overload at the current time.

@@ -3,7 +3,8 @@
  * plain JSON text or Base64 text that is DES-decrypted into JSON. parsePacket returns null on
  * empty input or on any failure, so callers must null-check the result. A null from desDecrypt
  * also makes parsing fail and return null. isWithinExpiry then checks the window against the
- * current clock.
+ * current clock. The window is optional: a missing or null expire object, or a missing or null
+ * start_time or end_time inside it, leaves that side of the window open instead of failing.
  */
 package zalverel.push3;
 
@@ -32,6 +33,18 @@
     public static final int PROTOCOL_VERSION = 1;
 
     /**
+     * Start bound used when the payload gives no start time. Every real clock value is after it,
+     * so the exclusive comparison in isWithinExpiry never rejects on this side.
+     */
+    public static final long NO_START_TIME = 0L;
+
+    /**
+     * End bound used when the payload gives no end time. No real clock value reaches it, so the
+     * exclusive comparison in isWithinExpiry never rejects on this side.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * 操作类型
      */
     public int action;
@@ -43,7 +56,7 @@
 
     /**
      * isWithinExpiry compares these bounds directly with System.currentTimeMillis, so they are
-     * expected in milliseconds.
+     * expected in milliseconds. An open side of the window holds NO_START_TIME or NO_END_TIME.
      */
     public long startTime;
     public long endTime;
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Expects an object shaped as action:int, body:{type:int, data:object}, expire:{start_time,
-     * end_time}. Any missing key or wrong type throws inside the try block, so the result is null.
+     * Expects an object shaped as action:int, body:{type:int, data:object} and an optional
+     * expire:{start_time, end_time}, where either time may be missing or null to leave that side
+     * of the window open. Any other missing key or wrong type, including an expire that is not an
+     * object or a time that is not a number, throws inside the try block, so the result is null.
      */
     public static PushPacket parsePacket(String dataStr, boolean encoded) {
         if (TextUtils.isEmpty(dataStr)) {
@@ -88,9 +103,13 @@
             result.body.type = bodyDataObj.getInt("type");
 
             JSONObject dataObj = bodyDataObj.getJSONObject("data");
-            JSONObject expireObj = jsonObj.getJSONObject("expire");
-            result.startTime = expireObj.getLong("start_time");
-            result.endTime = expireObj.getLong("end_time");
+            JSONObject expireObj = null;
+            if (!jsonObj.isNull("expire")) {
+                // getJSONObject still throws when expire is present but not an object.
+                expireObj = jsonObj.getJSONObject("expire");
+            }
+            result.startTime = readBound(expireObj, "start_time", NO_START_TIME);
+            result.endTime = readBound(expireObj, "end_time", NO_END_TIME);
             // data is stored as re-serialized JSON text, so consumers have to parse it again.
             result.body.data = dataObj.toString();
 
@@ -101,6 +120,18 @@
             exc.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one bound of the validity window. A missing expire object, or a key that is absent or
+     * null, gives openValue; any other value is read with getLong and throws if it is not numeric.
+     */
+    private static long readBound(JSONObject expireObj, String key, long openValue)
+            throws JSONException {
+        if (expireObj == null || expireObj.isNull(key)) {
+            return openValue;
+        }
+        return expireObj.getLong(key);
     }
 
     /**
@@ -132,8 +163,28 @@
         return null;
     }
 
+    /**
+     * Returns false when the payload left the start of the window open.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
+     * Returns false when the payload left the end of the window open.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
     public boolean isWithinExpiry() {
-        long current = System.currentTimeMillis();
+        return isWithinExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the window against the given time in milliseconds.
+     */
+    public boolean isWithinExpiry(long current) {
         // Both bounds are exclusive, so a current time exactly equal to startTime or endTime
         // counts as outside the window.
         return current > startTime && current < endTime;
